When a stream offers several tracks at the same resolution, for example two 720p renditions at different bitrates, the quality sheet shows identical "720p" rows. The user cannot tell which is which. Rows that share a resolution should carry a distinguishing number.

Right now every quality row is labelled only with `quality.getResolution() + "p"`. Adaptive streams often carry more than one track per height, so the sheet can list "720p" twice. Each row still sends its own `getIndex()` on tap, but the labels are indistinguishable. The highlighted row also gives no hint which of the twins is active, apart from its colour and bold typeface.

I want to number only the rows whose label would collide, in list order: "720p (1)", "720p (2)". Unique resolutions keep their plain label, so streams with one track per height look exactly as they do today.

This needs two passes over the list. The first pass counts how many tracks produce each label. The second builds the rows and tracks how many of each label it has already emitted. I key both maps on the label string rather than the resolution value. That avoids depending on the exact numeric type `getResolution` returns, and the string is what collides on screen anyway.

I considered appending the track index instead, for example "720p #3". It exposes an internal player number that means nothing to the user, so a per-label running count is clearer.

Nothing changes in what is sent on tap. The index, the 1000 for Auto, the selection highlighting and the row order all stay as they are. Only label text differs, and only for duplicates.

Examples:
- Qualities (1080, idx 2), (720, idx 3): today this gives "1080p", "720p"; afterwards the same.
- Qualities (720, idx 3), (720, idx 4), (480, idx 5): today this gives "720p", "720p", "480p"; afterwards "720p (1)", "720p (2)", "480p". Tapping "720p (2)" still sends 4.

A missing "qualities" argument still throws, now in the counting loop instead of the row loop, so the existing comment remains accurate. The example comment needs a small update to mention the numbering.

A test should cover a list with a repeated resolution and check both the labels and the indices sent.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bottom sheet that lists "Auto" and the stream's resolutions and hands the pick to the host's
@@ -57,11 +58,27 @@
         activity = args.getInt("activity", 0);
 
         // Auto is highlighted when the selection is -1, but a tap sends 1000, not -1.
+        // Counts the tracks behind each label so rows sharing a resolution can be told apart.
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (VideoQuality quality : qualities) {
+            String label = quality.getResolution() + "p";
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
         addRow("Auto", selected_quality == -1, 1000);
         for (VideoQuality quality : qualities) {
             // Example: resolution 720 with index 3 gives the label "720p", sends 3 on tap and is
-            // highlighted when selected_quality is 3.
-            addRow(quality.getResolution() + "p", selected_quality == quality.getIndex(), quality.getIndex());
+            // highlighted when selected_quality is 3. A second 720 track turns the labels into
+            // "720p (1)" and "720p (2)" in list order.
+            String label = quality.getResolution() + "p";
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            addRow(label, selected_quality == quality.getIndex(), quality.getIndex());
         }
         return view;
     }
